The pulse after a launch moves the table through its offsets at whatever rate the table calls the controller: one offset per call. On a fast frame loop the whole pulse is over in a couple of frames and is hard to see, and the offsets are fixed inside the class. I want tables to be able to supply their own offsets and to hold each offset for a set number of clock ticks before moving on. The current behaviour should stay the default, so tables that configure nothing pulse exactly as they do today.

Today the controller keeps a two-entry array of offsets, (1,0) then (0,0), and an index that starts at -1 when the ball is launched. Every call to `advance` computes the next index with `MathUtil.clampInt`. If the index did not change, or the controller is not running, it stops and clears `fullRedraw`. Otherwise it passes `positions[next]` to `tableScene.moveBy` and sets `fullRedraw`. The table calls `advance` on its own schedule. So a launch produces a move by (1,0) on the first call, a move by (0,0) on the second, and a stop on the third. The pulse lasts exactly as many calls as there are offsets, whatever the frame rate.

The `startTime` field is written in two places: `start` sets it to the current ticks minus 100, and `onBallLaunched` sets it to the current ticks. Nothing reads it. The controller already records a tick count but never uses it to pace anything. That is the gap. The class comment calls the list of offsets fixed, and the private array offers no way to change it.

I want two small, related knobs. The first is a way to replace the offsets. The second is a minimum number of ticks each offset is held before the next one is applied. The hold defaults to zero, and zero means the current pace of one offset per `advance` call. That matters because the table builds the controller with the no-argument constructor, calls `start`, and then calls `advance`. Nothing on that path should behave differently unless someone configures the controller.

For the hold I reuse `startTime` rather than adding another timestamp. After each applied offset I set it to the current ticks. At the top of `advance`, when the controller is running, the hold is positive and at least one offset has already been applied, I compare `now - startTime` against `stepTicks`. If the hold has not elapsed, I clear `fullRedraw` and return without touching the index, because the table has not moved. This matches what the stop branch does with the flag. The `index >= 0` condition keeps the first offset immediate: a launch should move the table at once, and only the later offsets should wait. Its comment changes to say it also marks the last applied offset.

I considered computing a target index directly from elapsed ticks, as `(now - startTime) / stepTicks`. `moveBy` takes relative offsets, though, and that scheme could skip entries when the table misses a few frames, so some moves would never happen and the table would end up misplaced. Stepping at most one entry per call keeps the guarantee stated in the existing comments. Entries still go to `moveBy` in list order, one per call. A late call simply applies the next entry late.

With the default offsets and a hold of 5 ticks, take a launch at tick 200. The call at 200 moves by (1,0) and records 200. Calls from 201 to 204 hold and clear `fullRedraw`. The call at 205 moves by (0,0) and records 205. Calls until 209 hold, and the call at 210 reaches the clamp, sees `index == next` and stops. With the hold left at 0 the gate never fires. The calls at 200, 201 and 202 give move (1,0), move (0,0) and stop, exactly the present sequence. The worked-sequence comment in `advance` describes that default case, so I note that it assumes a hold of 0.

Replacing the offsets needs care because `index` may point past the end of a new, shorter list. If a sequence had reached index 3 and the list became two entries long, `clampInt(0, 1, 4)` would give 1. That differs from 3, so `advance` would apply `positions[1]` again instead of stopping. To avoid this, the setter stops any running sequence by clearing `running`. The next `advance` then goes through the existing stop branch, and the new offsets are first used on the next launch, when `onBallLaunched` resets the index to -1.

An empty array cannot work. `clampInt` would be asked to clamp into the range 0 to -1, and no index would be valid. So the setter rejects null or empty input with an `IllegalArgumentException`. It also copies the array, so a caller who keeps its own reference cannot change the sequence while it runs. The hold setter rejects negative values the same way. A negative hold would behave like zero under the gate anyway, but rejecting it makes the mistake visible.

Some edge cases hold without extra code. A drain clears `running`, so the gate is skipped. The next `advance` stops at once, just as the comment in `onBallLost` says, and no hold delays the end of the sequence after a drain. Before the first launch `running` is false, so the `startTime` value that `start` sets does not matter to the gate. When the last offset has been applied with a positive hold, the controller holds it for the full interval before the clamp stops the sequence. During that time `fullRedraw` stays false, so nothing visible changes.

Nothing else in the file needs to change. The listener methods keep their empty bodies. `onBallLaunched` already resets `startTime`, `running` and `index` in the way the gate expects. The vibration check is unrelated and stays as it is. The public surface only grows. `start`, `advance` and all the listener methods keep their signatures, so the table's construction, start and per-frame calls compile and behave as before.

A test should pin down several things. The default pace is one `moveBy` per call followed by a stop on the third call. With a positive hold, the first offset is applied on the launch tick and the next one only once the hold has elapsed, with `fullRedraw` false on the holding calls. Replacing the offsets mid-sequence stops it rather than replaying an entry. Empty offsets and negative holds are rejected. A drain during a hold ends the sequence on the next call.

The class comment also needs updating. It currently says the list of offsets is fixed, which stops being true, so it should say the offsets may be replaced and each may be held for a number of ticks.

@@ -15,7 +15,8 @@
 import com.alvazo.pinball.storage.GameStorage;
 
 /**
- * Steps the score view through a fixed list of offsets after the ball is launched.
+ * Steps the score view through a list of offsets after the ball is launched, optionally holding
+ * each offset for a number of clock ticks before moving to the next.
  */
 public final class PulseController implements GameState {
     /**
@@ -29,7 +30,7 @@
     private int index;
 
     /**
-     * Ticks when last started.
+     * Ticks when last started, or when the last offset was applied while running.
      */
     private int startTime;
 
@@ -37,6 +38,11 @@
      * Whether moving at all.
      */
     private boolean running;
+
+    /**
+     * Minimum ticks each offset is held before the next one is applied; 0 steps on every advance.
+     */
+    private int stepTicks;
 
     /**
      * Subscribes to game events.
@@ -50,6 +56,32 @@
     }
 
     /**
+     * Replaces the offsets stepped through after a launch. Any sequence in progress is stopped,
+     * so the new offsets are first used on the next launch.
+     */
+    public final void setPositions(Point[] offsets) {
+        if (offsets == null || offsets.length == 0) {
+            throw new IllegalArgumentException("offsets must not be empty");
+        }
+        Point[] copy = new Point[offsets.length];
+        System.arraycopy(offsets, 0, copy, 0, offsets.length);
+        positions = copy;
+        // The old index may lie past the end of the new list, so the next advance just stops.
+        running = false;
+    }
+
+    /**
+     * Sets how many ticks each offset is held before the next one is applied.
+     * Zero keeps the pace of one offset per advance call.
+     */
+    public final void setStepTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative");
+        }
+        stepTicks = ticks;
+    }
+
+    /**
      * Called when the ball is launched.
      */
     public final void onBallLaunched() {
@@ -173,8 +205,17 @@
      * Moves to the next position if not there already.
      */
     public final void advance() {
-        // Worked sequence: index -1 goes to 0 and moves by (1,0); 0 goes to 1 and moves by (0,0);
-        // 1 clamps to 1, equals index, and stops.
+        // The first offset after a launch is applied at once; later ones wait out the hold.
+        if (running && stepTicks > 0 && index >= 0) {
+            int now = GameClock.getInstance().getTicks();
+            if (now - startTime < stepTicks) {
+                // Still holding the current offset; the table does not move this call.
+                GameScene.getInstance().tableScene.fullRedraw = false;
+                return;
+            }
+        }
+        // Worked sequence with the default offsets and a hold of 0: index -1 goes to 0 and moves
+        // by (1,0); 0 goes to 1 and moves by (0,0); 1 clamps to 1, equals index, and stops.
         int next = MathUtil.clampInt(0, positions.length - 1, index + 1);
         // A drain also ends the sequence on the next call, even if entries remain.
         if (index == next || !running) {
@@ -185,6 +226,8 @@
             // Entries are passed to moveBy in list order, one per call.
             GameScene.getInstance().tableScene.moveBy(positions[next]);
             GameScene.getInstance().tableScene.fullRedraw = true;
+            // The hold for this offset is measured from now.
+            startTime = GameClock.getInstance().getTicks();
         }
         // Updated even when stopped, so the index never passes the last entry.
         index = next;
